The matching of uploaded file names to EAS reports is only checked for one case: a name that lacks its period part. Nothing shows that a name differing from a report in a single key (org, report number, type, year, period or currency) is rejected. Nothing covers a batch where every file matches, or a second upload to a report that already has a file. A few list and bill actions are also checked only for the first report, or without confirming what a refused action leaves behind. The tests should cover these cases so that a regression in name matching or attachment counting shows up.

The first test uploads two names through the list's upload dialog. One is the full O01.R01.BS.2023.12.CNY.xlsx. The other is O01.R01.BS.2023.CNY.xlsx, which has no period. The test expects one tip with the count line and one failure line. It checks that R1's attachnum is 1 and R2's is 0. That pins the tip format and a missing part, but not the more likely mistake: a name with all six parts present where one part is wrong. If the plugin compared only some of the keys, say org and report number, the current suite would still pass.

The comment in data() states the order of the parts: org number, report number, type, year, period, currency. So I can build one wrong name per part against R01. O02 as org. R03 as report number, which no report has. PL instead of BS. 2022 instead of 2023. 11 instead of 12. USD instead of CNY. Each of these has the right shape and must still fail. A single upload of all six should give "匹配成功0张报表，匹配失败6张报表\n", then the six names, each followed by "报表匹配失败\n", in upload order. Neither report should gain an attachment, and both attachnum values stay 0.

Writing those strings out by hand would be long and easy to get wrong. I want a small private helper that builds the expected tip from a matched count and the failed names. It follows the shape the first test's comment describes: a count line, then one line per failed file. For matched 1 and the failed name O01.R01.BS.2023.CNY.xlsx it yields exactly the literal the first test already asserts. I leave that literal as it is, so the existing check still pins the exact text independently of the helper.

The opposite case is also open. When every file matches, the count line should read "匹配成功2张报表，匹配失败0张报表\n" with no failure lines after it. That follows from the same shape with an empty failure list, and the helper gives it when called with 2 and no names. The current tests that upload both R01 and R02 names never assert the exact contents of the list's tip channel after the upload. The previews test does read tip later, but only with contains on the viewdoc refusal. So a wrong count in the success case is never caught. A dedicated test should check the tip and that each report now holds exactly one attachment. It checks this both through attachnum and through the size of the list AttachmentServiceHelper.getAttachments returns.

The third gap is a repeated upload. The bill test gets R1 to two files by calling FileUtils.uploadFilePanel directly, which goes around the dialog entirely. Whether a second confirmed dialog adds a file and raises attachnum to 2 is never tested. The alternative outcome would be replacing the first file, or leaving the count at 1. I will upload the same name twice through the helper, which clicks batch_import and confirms each time. Then I expect two tips, both matchTip(1), and attachnum 2 on R1. Opening the bill for R1 and pressing downloadreport should then give the same refusal the bill test checks, "附件数量不唯一，暂不支持下载。", and no download notice at all. This relies on Host.child(list) returning the newest child after the second batch_import. The upload helper's comment already depends on that. It also relies on Host.notices returning an empty list for a channel with nothing recorded. That is probably how it behaves, but it still has to be checked against Host.

I also want to sharpen the first test a little. It asserts attachnum, which is a stored counter the plugin maintains. It does not assert that the attachment panel really holds one file for R1. A counter that is set but never backed by an attachment would pass. Adding a size check on getAttachments for R1 (1) and for R2 (empty) ties the counter to the real attachments.

In the previews test, the bill opened by viewdoc is only checked for its number, R01. Its name should also come through as 资产负债表, the value data() saves. That catches a bill that loads the wrong record but happens to carry the right number. I do not add checks on reporttype or the year and period fields. Their model values may be combo or integer types, and I would be guessing at their shape.

Later in that test, export and print run with R1 and R2 chosen, and the download notices are url1, url2, url1, url2. The comment says each gives one notice per chosen report in selection order. So choosing only R2 and printing should append exactly url2, making the list url1, url2, url1, url2, url2. With R2 still chosen, viewreport should preview O01.R02.BS.2023.12.CNY.xlsx. The preview channel then holds the R01 name from earlier followed by the R02 name. So far preview is only exercised for R1, and a plugin that always previewed the first attachment it found would pass.

The zip test ends by choosing R1 alone and reading the newest download back as R01's upload name. Doing the same for R2 checks that the single-row path picks the chosen report's file. Otherwise it might be reusing whatever it resolved first. The newest notice is again the right one to read, since the list keeps the earlier zip and R1 urls. I reassign the downloads variable instead of introducing another.

In the bill test, after the second attachment the refused download is checked only through the tip. A refusal that still pushed a download would slip through. The download channel of the bill held exactly one url after the first downloadreport, so after the refusal its size must still be 1.

Alternatives I set aside: a parameterized test over the six wrong names would read nicely, but the file uses only plain jupiter api annotations. I cannot be sure the params artifact is on the test classpath. One upload of all six also checks that the failure lines keep upload order and that the count says 6. Six separate uploads would miss both. I also avoid inventing tests for empty selections or a cancelled dialog. The file shows no message text or button for those, and any expected value would be a guess.

Nothing outside the test class changes. The new helper is private, the existing tests keep every assertion they have, and the data set in data() stays the same. The new tests rely on it: every wrong name differs from R01 in exactly one part, and R03 matches no saved report. The class comment still holds, since the new tests also call upload first and end in Platform.reset() through the AfterEach.

As a worked example: under the present lines, a plugin that ignored the currency part would attach O01.R01.BS.2023.12.USD.xlsx to R01 and no test would notice. Under the new lines, the key test would see "匹配成功1张报表，匹配失败5张报表\n…" instead of the expected 0 and 6, and R1's attachnum would be 1 instead of 0. A plugin that replaced R1's file on re-upload would leave attachnum at 1. The new repeated-upload test would fail on the expected 2, and the bill would hand out a download instead of refusing.

@@ -79,6 +79,18 @@
         Host.click(dialog, "btnok");
     }
 
+    /**
+     * The tip the upload dialog leaves on the list: the count line, then one line per file that
+     * failed, in upload order.
+     */
+    private static String matchTip(int matched, String... failed) {
+        StringBuilder tip = new StringBuilder("匹配成功" + matched + "张报表，匹配失败" + failed.length + "张报表\n");
+        for (String name : failed) {
+            tip.append(name).append("报表匹配失败\n");
+        }
+        return tip.toString();
+    }
+
     private static String read(InputStream in) throws IOException {
         // The try-with-resources on the existing variable closes the stream even when readAllBytes
         // throws.
@@ -100,6 +112,59 @@
         assertEquals(List.of("匹配成功1张报表，匹配失败1张报表\nO01.R01.BS.2023.CNY.xlsx报表匹配失败\n"), Host.notices(list, "tip"));
         assertEquals(1, TestData.load("dmw_fi_report_eas", R1).getInt("attachnum"));
         assertEquals(0, TestData.load("dmw_fi_report_eas", R2).getInt("attachnum"));
+        // The counters must agree with the files really attached to each report.
+        assertEquals(1, AttachmentServiceHelper.getAttachments("dmw_fi_report_eas", R1, "attachmentpanelap").size());
+        assertTrue(AttachmentServiceHelper.getAttachments("dmw_fi_report_eas", R2, "attachmentpanelap").isEmpty());
+    }
+
+    /** A complete name that differs from a report in any single key matches no report. */
+    @Test
+    void fileNamesDifferingInOneKeyAreNotMatched() {
+        ListView list = Host.openList("dmw_fi_report_eas");
+        // Each name has all six parts, but exactly one of them (org, report number, type, year,
+        // period, currency, in that order) is changed from R01's keys.
+        String[] names = {"O02.R01.BS.2023.12.CNY.xlsx", "O01.R03.BS.2023.12.CNY.xlsx", "O01.R01.PL.2023.12.CNY.xlsx",
+                "O01.R01.BS.2022.12.CNY.xlsx", "O01.R01.BS.2023.11.CNY.xlsx", "O01.R01.BS.2023.12.USD.xlsx"};
+        upload(list, names);
+
+        assertEquals(List.of(matchTip(0, names)), Host.notices(list, "tip"));
+        assertEquals(0, TestData.load("dmw_fi_report_eas", R1).getInt("attachnum"));
+        assertEquals(0, TestData.load("dmw_fi_report_eas", R2).getInt("attachnum"));
+        assertTrue(AttachmentServiceHelper.getAttachments("dmw_fi_report_eas", R1, "attachmentpanelap").isEmpty());
+        assertTrue(AttachmentServiceHelper.getAttachments("dmw_fi_report_eas", R2, "attachmentpanelap").isEmpty());
+    }
+
+    /** When every file matches, the tip carries only the count line and each report gets its own file. */
+    @Test
+    void filesOfBothReportsAreAllMatched() {
+        ListView list = Host.openList("dmw_fi_report_eas");
+        upload(list, "O01.R01.BS.2023.12.CNY.xlsx", "O01.R02.BS.2023.12.CNY.xlsx");
+
+        assertEquals(List.of(matchTip(2)), Host.notices(list, "tip"));
+        assertEquals(1, TestData.load("dmw_fi_report_eas", R1).getInt("attachnum"));
+        assertEquals(1, TestData.load("dmw_fi_report_eas", R2).getInt("attachnum"));
+        assertEquals(1, AttachmentServiceHelper.getAttachments("dmw_fi_report_eas", R1, "attachmentpanelap").size());
+        assertEquals(1, AttachmentServiceHelper.getAttachments("dmw_fi_report_eas", R2, "attachmentpanelap").size());
+    }
+
+    /** A second upload adds another file to the report, after which the bill refuses to download. */
+    @Test
+    void aSecondUploadAddsAnotherFileThatTheBillRefusesToDownload() {
+        ListView list = Host.openList("dmw_fi_report_eas");
+        upload(list, "O01.R01.BS.2023.12.CNY.xlsx");
+        upload(list, "O01.R01.BS.2023.12.CNY.xlsx");
+
+        // Each confirmed dialog reports its own matching, so two tips are recorded.
+        assertEquals(List.of(matchTip(1), matchTip(1)), Host.notices(list, "tip"));
+        assertEquals(2, TestData.load("dmw_fi_report_eas", R1).getInt("attachnum"));
+        assertEquals(2, AttachmentServiceHelper.getAttachments("dmw_fi_report_eas", R1, "attachmentpanelap").size());
+
+        Host.select(list, R1);
+        Host.itemClick(list, "viewdoc", null);
+        FormView report = Host.child(list);
+        Host.itemClick(report, "downloadreport", null);
+        assertEquals(List.of("附件数量不唯一，暂不支持下载。"), Host.notices(report, "tip"));
+        assertTrue(Host.notices(report, "download").isEmpty());
     }
 
     /** Preview and open one report; download and print the files of the chosen ones. */
@@ -118,6 +183,7 @@
         Host.itemClick(list, "viewdoc", null);
         FormView report = Host.child(list);
         assertEquals("R01", report.getModel().getValue("number"));
+        assertEquals("资产负债表", report.getModel().getValue("name"));
 
         // With two rows chosen, viewdoc is refused with the one-row-only tip instead of opening a
         // bill.
@@ -129,6 +195,13 @@
         // Export and print each give one download notice per chosen report, in selection order, so
         // the urls appear twice: url1, url2, url1, url2.
         assertEquals(List.of(url1, url2, url1, url2), Host.notices(list, "download"));
+
+        // With only R2 chosen, print adds just its url and the preview shows R2's own file.
+        Host.select(list, R2);
+        Host.itemClick(list, "batch_print", null);
+        assertEquals(List.of(url1, url2, url1, url2, url2), Host.notices(list, "download"));
+        Host.itemClick(list, "opcolumn", "viewreport");
+        assertEquals(List.of("O01.R01.BS.2023.12.CNY.xlsx", "O01.R02.BS.2023.12.CNY.xlsx"), Host.notices(list, "preview"));
     }
 
     /** Two reports are exported as one zip of their files, named by each report; one report's file is downloaded as it is. */
@@ -162,6 +235,13 @@
         List<String> downloads = Host.notices(list, "download");
         assertEquals("O01.R01.BS.2023.12.CNY.xlsx", read(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(
                 downloads.get(downloads.size() - 1))));
+
+        // The single-row download follows the chosen report, not the first one with a file.
+        Host.select(list, R2);
+        Host.itemClick(list, "batch_exportzip", null);
+        downloads = Host.notices(list, "download");
+        assertEquals("O01.R02.BS.2023.12.CNY.xlsx", read(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(
+                downloads.get(downloads.size() - 1))));
     }
 
     /** The bill previews, prints and downloads its one file, refuses to download two, and deletes itself from the list. */
@@ -189,6 +269,8 @@
         FileUtils.uploadFilePanel("dmw_fi_report_eas", R1, "b.xlsx", temp, "dmw_rpt");
         Host.itemClick(report, "downloadreport", null);
         assertEquals(List.of("附件数量不唯一，暂不支持下载。"), Host.notices(report, "tip"));
+        // The refused download hands out nothing, so only the first download's url is recorded.
+        assertEquals(1, Host.notices(report, "download").size());
 
         Host.itemClick(report, "bar_del", "delete");
         assertTrue(report.isClosed());
